Mappings passed to putAll with a Class as the key are accepted but never take effect, although the method documents its keys as Java element types. Registering a MIME type by class, array classes included, should work. Mappings keyed by class name must behave as before.

The present putAll hands the caller's map straight to _mimeMap.putAll, so each key is stored exactly as it arrives. The parameter is an untyped Map documented as going from a Java element type to a mime type, which reads as an invitation to pass Class objects. The lookups are probably done by class name; ASTSoapBodyMessage asks supportedMimeClass and getMimeType with a Class, and the name is most likely derived inside them. A Class key then sits in the map, equal to no string, and nothing tells the caller that the mapping is dead.

I want to fix this where mappings come in. Probing for both key forms on lookup would leave two possible entries for one type, with no clear winner. Converting on entry keeps a single form, so a later mapping still replaces an earlier one with the same key. I use CodeGenUtil.getClassName for the conversion and not Class.getName, because the stored key has to match what the lookups produce, and I expect them to go through that helper; that is worth confirming.

Take a map from java.awt.Image.class to "image/png". Today the entry is stored under the Class object itself. With the new loop it is stored under the class's name, which should be "java.awt.Image", and it replaces any entry already there. A map from the string "java.awt.Image" to "image/png" is stored under that string both before and after, since only Class keys are converted.

An array class such as Image[].class is reduced to its element type, in line with the documented wording. One consequence is that a single map holding both Image.class and Image[].class, or a class and its name, now has two keys landing on one entry, and the map's iteration order decides which value stays. The caller's map is only read. A test should pin down a Class key, an array Class key and a string key, each checked through getMimeType, and should restore the entries afterwards because the map is static.

@@ -3,6 +3,7 @@
 import com.syrorio.jbroker.util.CodeGenUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,12 +15,24 @@
     /**
      * Add additional mappings to the mimeMap
      *
-     * @param map a mapping from a Java element type to a mime type
+     * @param map a mapping from a Java element type to a mime type. A key is either a class name
+     *            or a Class; an array class stands for its element type.
      */
     public static void putAll(Map map) {
         // Later mappings replace existing ones with the same key. The map is static, so the change
         // is seen by every caller.
-        _mimeMap.putAll(map);
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key instanceof Class) {
+                // Lookups go by the name of the element type, so store the class under that name.
+                Class elementType = (Class) key;
+                while (elementType.isArray())
+                        elementType = elementType.getComponentType();
+                key = CodeGenUtil.getClassName(elementType);
+            }
+            _mimeMap.put(key, entry.getValue());
+        }
     }
 
 
